The life cycle bookkeeping for shared MEjb instances is spread too widely. The cached instance sits in one static table and its reference count in another, and the two stay in step only because both constructors, both getMBeanServer factories and release each update them by hand. The constructors also publish the instance before construction finishes. Rework this so that instance and count cannot drift apart and the acquire and register rules each exist once. Callers must notice nothing: same sharing per domain, same counting, same moment of final release, same trace texts, same behaviour with caching off.

The sharing rule itself is simple: with caching on, one MEjb per domain, counted up by each factory hit and down by each release, with the underlying server released when the last holder lets go. The way it is written down is not simple. The instance lives in domainToRemoteMBeanServerAssociation_, the count lives in domainToRemoteMBeanServerAssociationRefCount_ as an Integer, and the comment on the second table has to promise that the two gain and lose a key together.

That promise is kept in five separate pieces of code. Each constructor puts into both tables, each getMBeanServer factory reads one table and rewrites the other, and release reads both and then either removes from both or replaces the count. The increment, including its trace message, exists twice almost word for word. I see no place where the tables disagree today, but anyone who changes one copy has to remember the others, and a missed one would show up as a null count or as a server that is never released.

The second awkward point is that the constructors do the registering. Each one puts this into a static table and only afterwards runs its trace statement, so the object is reachable from the table before its constructor has returned. If anything after the put were to throw, the table would keep an entry with a count of 1 that no caller holds. The lock hides the half-built object from other factory calls, but a constructor is still the wrong owner for that step.

The count describes exactly one object, so I want it to live on that object. A private int refCount_ on MEjb replaces the whole second table, and then there is nothing left to keep in step: removing the instance from the remaining table removes the only entry there is. It also gets rid of the boxing, where every change of the count builds a new Integer and puts it back.

The alternative the code suggests is a small holder class with an instance and a count, stored as the table value. It would work, but release already starts from the instance, so it would have to look the holder up and compare its content with this before touching the count. A field on the instance is shorter and leaves the existing comparison against this as it is. I also leave the table a raw Hashtable under the same string monitor, since neither is the problem here.

I mark refCount_ transient. The count only means something inside the process that owns the table. I still have to check whether the superclass is serializable; if it is, a private transient field stays out of the serialized form and out of the computed class version, so the choice is safe either way.

With the count on the instance, the shared rules reduce to two private methods. acquireCached takes a domain, answers null if caching is off or nothing is cached, and otherwise adds one holder, writes the existing trace text and returns the instance. cacheIfAbsent is called by a factory on a freshly built instance and enters it with a count of 1, provided its own domain has caching on and no entry exists. Both rely on the caller holding lifeCycleLock_, and both factories call them inside their synchronized block.

The context factory needs the most care. It looks up a fixed Oc4jRmiDomain for localhost and port 0, but the instance it builds registers under whatever domain the superclass derives from the context. When caching is off for the fixed domain, the present code returns new MEjb(ctx) early, yet that constructor still registers the instance if the derived domain has caching on. A tidy version that skips registration on the early path would quietly change that. So both factories call cacheIfAbsent on every new instance and let the instance's own domain decide.

The domain constructor differs slightly, because it puts unconditionally under its argument, while cacheIfAbsent uses getDomain() and checks for an existing entry. The check changes nothing, since with caching on that constructor runs only after a lookup for the same domain has found nothing. As for the key, release already finds and removes entries through getDomain(), so the present code depends on getDomain() being equal to the argument. The superclass probably just stores what it is given, which is worth a quick look before I finish.

Take three getMBeanServer calls for equal domains with caching on. Today the first leaves the instance in one table and Integer 1 in the other, and the next two replace the count with 2 and 3, tracing "Ref count is now: 2" and then 3. Three releases trace 3, 2 and 1; the first two put back 2 and 1, and the third removes both entries and calls super.release. With the field, refCount_ goes 1, 2, 3 with the same traces. The releases trace 3, 2 and 1 before each decrement, and when the field reaches 0 the single entry goes and super.release runs. The server is released on the same call.

Now take a context whose derived domain already has a cached instance with count 2 and is not equal to the fixed one, with nothing cached under the fixed one. Today the lookup finds nothing, a new instance is built, containsKey is true, so the new one stays out of the tables and its first release goes straight to super.release. Afterwards cacheIfAbsent meets the same containsKey and does nothing, refCount_ on the new instance stays 0, and release takes the same early exit. The shared instance keeps its count of 2. I considered handing out the existing instance here, but that changes which connection a context caller gets, and it does not belong in this work.

In release I keep both early exits exactly as they are, so the decrement is reached only by an instance that is in the table, and its count is at least 1 there. The entry is still removed before super.release, which matters if that call throws: the table no longer offers the instance to anyone. A surplus release after the last one finds no entry for this instance and calls super.release again, just as it does now.

Nothing changes for callers. MEjbFactory goes through both getMBeanServer overloads, and their signatures and return type stay put. The one ordering difference is internal: the "Create MEjb" trace now comes before the instance is entered in the table rather than after. Both happen under the lock and the text is the same. Several comments speak of two tables or two entries, including the example on release, and they have to be brought in line.

A test should pin the counting from outside: two factory calls for equal caching domains return the same object, one release leaves it cached so a third call still returns it, and after the remaining releases a new call returns a different object. A second case should use a domain with caching off and check that each call gives a distinct instance. The context path deserves its own case where the derived domain is already cached, checking that releasing the new instance leaves the shared one available. These probably need a stub connection, because building an MEjb goes through the superclass.

@@ -3,10 +3,10 @@
  * the proxy from getMBeanServerProxy and rethrow any InternalException as a JMXRuntimeException
  * wrapping the original exception. Instances come only from the two static getMBeanServer
  * factories, because both constructors are private. When the domain has caching on, one instance
- * per domain key is kept in a static table, with a reference count in a second table. Each factory
- * hit adds one to the count and each release subtracts one; only the last release drops both
- * entries and releases the underlying server. All changes to the two tables happen while holding
- * lifeCycleLock_.
+ * per domain key is kept in a static table, and that instance carries its own reference count.
+ * Each factory hit adds one to the count and each release subtracts one; only the last release
+ * drops the table entry and releases the underlying server. The table and the counts are read and
+ * changed only while holding lifeCycleLock_.
  */
 package oracle.oc4j.admin.management.mejb;
 
@@ -64,30 +64,28 @@
     /**
      * Maps a domain to the cached MEjb for it, so keys depend on the domain's equals and hashCode.
      */
-    private static Hashtable domainToRemoteMBeanServerAssociation_         = new Hashtable();
-    /**
-     * Uses the same keys as the table above, mapped to an Integer count of outstanding
-     * getMBeanServer results; the two tables gain and lose a key together.
-     */
-    private static Hashtable domainToRemoteMBeanServerAssociationRefCount_ = new Hashtable();
-
-    /**
-     * Monitor for every read and update of both tables, so a lookup and its matching count change
-     * happen as one step; the per-call synchronization of Hashtable does not cover such compound
-     * steps.
+    private static Hashtable domainToRemoteMBeanServerAssociation_ = new Hashtable();
+
+    /**
+     * Count of outstanding getMBeanServer results for this instance while it is in the table
+     * above; stays 0 for an instance that was never cached. It has a meaning only next to that
+     * table, hence transient.
+     */
+    private transient int refCount_ = 0;
+
+    /**
+     * Monitor for every read and update of the table and of refCount_, so a lookup and its
+     * matching count change happen as one step; the per-call synchronization of Hashtable does
+     * not cover such compound steps.
      */
     private static String lifeCycleLock_ = "MEJB Life cycle Lock"; 
     
     /**
-     * Reached only with caching off or with no cache entry for the domain, so the entry written
-     * here starts the count at 1 for the caller that triggered creation.
+     * Only builds the instance; the calling factory enters it in the table through cacheIfAbsent
+     * once construction has finished.
      */
     private MEjb(RmiDomain domain) {
         super(domain);
-        if (domain.isCachingOn()) {
-            domainToRemoteMBeanServerAssociation_.put(domain, this);
-            domainToRemoteMBeanServerAssociationRefCount_.put(domain, new Integer(1));
-        }
         if (logger_.isLoggable(Level.FINE)) {
             logger_.fine("Create MEjb: "+this+" for domain: "+domain);
         }
@@ -95,14 +93,8 @@
 
     private MEjb(Context ctx) {
         super(ctx);
-        // Unlike the domain constructor, this one asks the superclass which domain the context
-        // yields and registers only if no entry exists yet; otherwise this instance stays
-        // uncached, and release frees it at once.
-        if (super.getDomain().isCachingOn()
-            && !domainToRemoteMBeanServerAssociation_.containsKey(super.getDomain())) {
-            domainToRemoteMBeanServerAssociation_.put(super.getDomain(), this);
-            domainToRemoteMBeanServerAssociationRefCount_.put(super.getDomain(), new Integer(1));
-        }
+        // Unlike the domain constructor, this one has to ask the superclass which domain the
+        // context yields.
         if (logger_.isLoggable(Level.FINE)) {
             logger_.fine("Create MEjb: "+this+" for domain: "+super.getDomain());
         }
@@ -111,32 +103,16 @@
     /**
      * Example with caching on: the first call creates an instance with count 1, and a second call
      * for an equal domain returns that same instance and sets the count to 2. With caching off,
-     * every call yields a fresh instance that the tables do not track.
+     * every call yields a fresh instance that the table does not track.
      */
     public static Management getMBeanServer(RmiDomain domain) {
         synchronized(lifeCycleLock_) {
-            if (!domain.isCachingOn()) {
-                // Caching is off so just return a new mbean server
+            MEjb serv = acquireCached(domain);
+            if (serv == null) {
+                // Caching is off or this is the first call for the domain
                 //
-                return new MEjb(domain);
-            }
-            
-            MEjb serv = (MEjb) domainToRemoteMBeanServerAssociation_.get(domain);
-            if (serv == null) {
                 serv = new MEjb(domain);
-            } else {
-                // The count entry is present whenever the instance entry is, since both are
-                // written and removed together under this lock.
-                Integer refCount = 
-                    (Integer) domainToRemoteMBeanServerAssociationRefCount_.get(domain);
-                // Integer is immutable, so the count is replaced with a new boxed value rather
-                // than changed in place.
-                domainToRemoteMBeanServerAssociationRefCount_.put(domain, 
-                                                                  new Integer(refCount.intValue()+1));
-                if (logger_.isLoggable(Level.FINE)) {
-                    logger_.fine("Get MEjb for domain: " + domain+
-                                 " Ref count is now: "+(refCount.intValue()+1));
-                }
+                serv.cacheIfAbsent();
             }
             return serv;
         }
@@ -148,37 +124,58 @@
         // derives from ctx; a cached entry is reused only when those two domains are equal.
         RmiDomain domain = new Oc4jRmiDomain("localhost", 0);
         synchronized(lifeCycleLock_) {
-            if (!domain.isCachingOn()) {
-                // Caching is off so just return a new mbean server
-                //
-                return new MEjb(ctx);
-            }
-            
-            MEjb serv = (MEjb) domainToRemoteMBeanServerAssociation_.get(domain);
+            MEjb serv = acquireCached(domain);
             if (serv == null) {
+                // Whether the new instance is cached depends on the domain derived from ctx, even
+                // when caching is off for the fixed domain.
                 serv = new MEjb(ctx);
-            } else {
-                Integer refCount = 
-                    (Integer) domainToRemoteMBeanServerAssociationRefCount_.get(domain);
-                domainToRemoteMBeanServerAssociationRefCount_.put(domain,
-                                                                  new Integer(refCount.intValue()+1));
-                if (logger_.isLoggable(Level.FINE)) {
-                    logger_.fine("Get MEjb for domain: " + domain+
-                                 " Ref count is now: "+(refCount.intValue()+1));
-                }
+                serv.cacheIfAbsent();
             }
             return serv;
         }
     }
 
     /**
+     * Returns the cached instance for the domain with one more holder counted, or null when
+     * caching is off for the domain or nothing is cached for it. The caller holds lifeCycleLock_.
+     */
+    private static MEjb acquireCached(RmiDomain domain) {
+        if (!domain.isCachingOn()) {
+            return null;
+        }
+        MEjb serv = (MEjb) domainToRemoteMBeanServerAssociation_.get(domain);
+        if (serv != null) {
+            serv.refCount_++;
+            if (logger_.isLoggable(Level.FINE)) {
+                logger_.fine("Get MEjb for domain: " + domain+
+                             " Ref count is now: "+serv.refCount_);
+            }
+        }
+        return serv;
+    }
+
+    /**
+     * Enters a newly built instance under its own domain, with count 1 for the caller that
+     * triggered creation. If caching is off for that domain or another instance already has the
+     * entry, this instance stays uncached and release frees it at once. The caller holds
+     * lifeCycleLock_.
+     */
+    private void cacheIfAbsent() {
+        if (getDomain().isCachingOn()
+            && !domainToRemoteMBeanServerAssociation_.containsKey(getDomain())) {
+            domainToRemoteMBeanServerAssociation_.put(getDomain(), this);
+            refCount_ = 1;
+        }
+    }
+
+    /**
      * Undoes one getMBeanServer result. Example: three calls for one domain leave the count at 3;
-     * the first two releases bring it to 2 and then 1, and the third removes both entries and
+     * the first two releases bring it to 2 and then 1, and the third removes the table entry and
      * releases the underlying server.
      */
     public void release() {
         synchronized (lifeCycleLock_) {
-            // With caching off no counts exist, so each release frees this instance's own server.
+            // With caching off nothing is counted, so each release frees this instance's own server.
             if (!getDomain().isCachingOn()) {
                 super.release();
                 return;
@@ -191,22 +188,19 @@
                 super.release();
                 return;
             }
-            Integer refCount = (Integer) domainToRemoteMBeanServerAssociationRefCount_.get(getDomain());
             if (logger_.isLoggable(Level.FINE)) {
                 logger_.fine("release call on MEjb: "+this+" for domain: "+getDomain()+
-                             " Ref count is: " + refCount);
-            }
-            // A count of 1 means this caller holds the last reference; the entries are removed
+                             " Ref count is: " + refCount_);
+            }
+            // While other holders remain, the shared instance stays in the table and its server
+            // stays open.
+            refCount_--;
+            // A count of 0 means this caller held the last reference; the entry is removed
             // before super.release so that a later getMBeanServer builds a fresh instance instead
             // of returning a released one.
-            if (refCount.intValue() == 1) {
+            if (refCount_ == 0) {
                 domainToRemoteMBeanServerAssociation_.remove(getDomain());
-                domainToRemoteMBeanServerAssociationRefCount_.remove(getDomain());
                 super.release();
-            } else {
-                // Other holders remain, so the shared instance stays in the table and its server
-                // stays open.
-                domainToRemoteMBeanServerAssociationRefCount_.put(getDomain(), new Integer(refCount.intValue()-1));
             }
         }            
     }
